In the detail rows, an item with one valid day left looks the same as one with thirty, so users can easily miss what is about to expire. Show the day count in red when three or fewer days remain, and leave other counts as they look today.

Each row writes `item.computeValidDay().toString()` into `daysText` and does nothing else with the value. The number is correct, but its appearance never depends on how small it is, so a user has to read every row to find the urgent ones. `MusicTrashActivity` creates this adapter, and in a trash list the count is probably the time left before an item is removed for good. That makes a low count the one worth noticing.

I keep the text as the bare number and change only its colour. Adding a word such as "soon" would need a translated string and could crowd the row, whereas a colour needs neither. The limit and the colour become private constants in the adapter, so the constructor keeps its single `context` parameter and `MediaDetailAdapter(this)` still compiles. I read the day count once into a local, so the displayed number and the comparison always use the same value.

Row views are recycled, so setting red alone is not enough: a row that showed an expiring item would stay red for the next one. The holder therefore stores `daysText.textColors` when it is constructed, before any item is bound, and every other count gets those colours back. Keeping the whole colour state list, rather than one colour integer, preserves any state-dependent colours the layout defines. The comparison is inclusive, so 3 is highlighted and 4 is not. Zero or a negative count would be red too, which suits an item whose time is up. I assume `computeValidDay()` returns a whole number; that still has to be checked.

With 2 valid days, the present code shows "2" in the layout's own colour, and the new code shows "2" in red. With 30, both show "30" in the layout's colour. A test should bind counts of 3 and 4 to pin the boundary, then bind 2 followed by 30 on the same holder and check that the original colours return.

@@ -26,6 +26,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 
 class MediaDetailAdapter(context: Context) : BaseMediaAdapter(context) {
+    private companion object {
+        /** Items with this many valid days left, or fewer, have their day count highlighted. */
+        const val EXPIRING_SOON_DAYS = 3
+
+        /** Opaque red for the day count of an item that is about to expire. */
+        const val EXPIRING_SOON_COLOR = 0xFFD32F2F.toInt()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +72,9 @@
         private val checkBox: ImageView = itemView.findViewById(ResourceIds.ivCheck)
         private val daysText: TextView = itemView.findViewById(ResourceIds.tvValidDays)
 
+        // The layout's own colours, read before any bind can change them.
+        private val daysTextColors = daysText.textColors
+
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             itemView.setOnClickListener(this)
@@ -85,7 +96,15 @@
             }
 
             durationText.text = item.formatDuration()
-            daysText.text = item.computeValidDay().toString()
+
+            // Both branches set the colour, so a recycled row does not keep the highlight.
+            val validDays = item.computeValidDay()
+            daysText.text = validDays.toString()
+            if (validDays <= EXPIRING_SOON_DAYS) {
+                daysText.setTextColor(EXPIRING_SOON_COLOR)
+            } else {
+                daysText.setTextColor(daysTextColors)
+            }
 
             // asBitmap matches BitmapTransitionOptions for the crossfade. The placeholder is a
             // fixed audio drawable rather than the shared imageCache.
